The news detail screen spreads its work in ways that make it harder to follow and easy to break. The key under which the article travels is written out as a bare string in two places, the one the intent is read with and the one the fragment receives, and only a comment says they must match. The share text is assembled inside the same method that builds and fires the share intent, and the creation method mixes toolbar setup, button wiring and article loading. The screen should be reorganised so each concern stands on its own and the key is defined once, with behaviour unchanged.

Today the activity does three things on creation: it styles the toolbar and enables the up arrow, it wires the share button to a listener that calls shareArticle, and it reads the article from the intent under the key "ARTICLE", adding an ArticleFragment only when savedInstanceState is null. All of that sits inline in onCreate, so the method reads as one long block where toolbar colours, a nested anonymous listener and the article lookup are interleaved with short comments.

The most fragile part is the key. onCreate reads the extra with the literal "ARTICLE", and showArticleFragment puts the article into the fragment arguments with another literal "ARTICLE", preceded by a comment explaining that the fragment receives it under the same key as the intent. That comment is doing the job a constant should do. If one literal is ever edited and the other is not, either the activity stops finding the article or the fragment stops finding its argument, and nothing in the compiler catches it. Callers elsewhere also put the extra under this name when they start the activity, so the name is effectively part of this screen's contract.

I will give the key a single definition as a public static final String named EXTRA_ARTICLE with the value "ARTICLE", and use it in both places in this class. Keeping the value exactly "ARTICLE" matters: the list activity builds an intent for this screen and the Robolectric test builds this activity directly, and both probably pass the article under that literal string. Making the constant public is an addition rather than a rename, so those callers keep compiling and keep working; they can move to the constant later if a maintainer wants, but nothing forces it now.

The second awkwardness is in shareArticle. It starts from an empty string, appends the title, ": ", the link and two CRLF breaks when there is an article, then appends the download_app string, and only then creates the ACTION_SEND intent, sets the subject to the app name, sets type text/plain and opens the chooser. Text composition and intent dispatch are two different jobs. I will move the composition into a private buildShareText method that returns the finished string, and leave shareArticle responsible only for the intent. The existing comment that describes the text format moves with the composition, where it stays true.

For onCreate I will pull the toolbar block into a private setupToolbar method and the button wiring into a private setupShareButton method. In setupToolbar I turn the null check into an early return, which reads more simply than the nested block while keeping the same behaviour: with no toolbar in the layout, nothing is styled and no action bar is set. The listener stays an anonymous View.OnClickListener; I do not switch to a lambda because I have no sign of the project's language level and the rest of the file uses the anonymous style.

I considered folding the article read into showArticleFragment, since that method already uses the article, but that would break the reason the read happens on every creation: after recreation the fragment is restored by the fragment manager and showArticleFragment is skipped, yet shareArticle still needs the field set. So the read stays in onCreate, before the savedInstanceState check, exactly where it is now, only using EXTRA_ARTICLE instead of the literal.

I also leave the fragment field as it is. It is assigned in showArticleFragment and may be relied on in the future; removing it is not part of simplifying this flow. The order of operations in onCreate stays the same: content view, toolbar, share button, article read, then the conditional fragment add.

To check that the share text is unchanged, take an article whose title is "T" and whose link is "L". The present code yields "T: L" followed by "\r\n\r\n" and then the download_app string. buildShareText starts from the same empty string, appends the same four pieces in the same order and then appends getString(R.string.download_app), so the result is identical. With no article, the present code sends only the download_app string, and the new method returns the empty string plus that same resource, which is the same text. The subject, type, action and chooser title in shareArticle are not touched.

For the fragment, an intent carrying an article under "ARTICLE" currently leads to arguments holding that article under "ARTICLE". With the constant the intent is read under EXTRA_ARTICLE, whose value is "ARTICLE", and the arguments are filled under EXTRA_ARTICLE, so the fragment sees the same bundle key and the same object. An intent without the extra still leaves article null, showArticleFragment still returns early, and the container stays empty.

The comment in showArticleFragment that says the fragment receives the article under the same key that the intent uses remains accurate, but it now points at the constant rather than at a convention between two literals, so I reword it slightly to name the shared key. The new constant gets a short Italian doc comment in the style of the other members.

A test should pin down that starting the activity with an article under the literal "ARTICLE" still shows the fragment and that the fragment's arguments hold the same article under EXTRA_ARTICLE, which also asserts the constant's value. Another case worth keeping is recreation: after the activity is recreated, clicking the share button should still produce an ACTION_SEND intent whose text begins with the article title followed by ": " and the link, proving the article is read on every creation. A third case starts the activity with no extra and checks that the share text equals the download_app string alone.

@@ -21,25 +21,34 @@
 
 public class DettaglioNotiziaActivity extends AppCompatActivity {
 
+    /**
+     * Chiave con cui l'articolo arriva nell'intent e viene passato al fragment.
+     */
+    public static final String EXTRA_ARTICLE = "ARTICLE";
+
     private ArticleFragment fragment = null;
     private Article article = null;
+
+    /**
+     * Testo da condividere per la notizia.
+     */
+    private String buildShareText() {
+        // With an article the text is title: link, then two CRLF line breaks, then the
+        // download_app string; without an article only the download_app string is sent.
+        String text = "";
+        if (article!=null) {
+            text += article.getTitle() + ": " + article.getLink() + "\r\n\r\n";
+        }
+        return text + getString(R.string.download_app);
+    }
 
     /**
      * Condividi una notizia.
      */
     private void shareArticle() {
-        // With an article the text is title: link, then two CRLF line breaks, then the
-        // download_app string; without an article only the download_app string is sent.
-        String text = "";
-        if (article!=null) {
-            text +=
-                    article.getTitle() + ": " +
-                            article.getLink() + "\r\n\r\n";
-        }
-        text += getString(R.string.download_app);
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         i.setType("text/plain");
         startActivity(Intent.createChooser(i, getString(R.string.condividi_notizia)));
@@ -55,8 +64,8 @@
         }
 
         Bundle arguments = new Bundle();
-        // The fragment receives the article under the same ARTICLE key that the intent uses.
-        arguments.putSerializable ("ARTICLE",
+        // The fragment receives the article under the same EXTRA_ARTICLE key that the intent uses.
+        arguments.putSerializable (EXTRA_ARTICLE,
                 article);
         fragment = new ArticleFragment();
         fragment.setArguments(arguments);
@@ -65,20 +74,24 @@
                 .commit();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dettaglionotizia);
-        //Toolbar.
+    /**
+     * Configura la toolbar con testi bianchi e freccia indietro.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setSubtitleTextColor(Color.WHITE);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        //Condividi come testo.
+    /**
+     * Collega il pulsante di condivisione.
+     */
+    private void setupShareButton() {
         ImageButton shareButton = findViewById(R.id.dettnotizia_shareicon);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +99,19 @@
                 shareArticle();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dettaglionotizia);
+        //Toolbar.
+        setupToolbar();
+        //Condividi come testo.
+        setupShareButton();
 
         //Articolo da condividere, letto anche quando l'activity viene ricreata.
-        article = (Article) getIntent().getSerializableExtra("ARTICLE");
+        article = (Article) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         //Mostra il frammento solo alla prima creazione.
         if (savedInstanceState==null) {
             //Si ricrea in automatico.
